The bottom bar can only change its state abruptly. Hiding the bar, hiding its tab strip, and opening or closing the super menu all take effect at once, although the class already has a 300 ms translation path that nothing in it uses. A screen that hides the bar while content scrolls, or closes the menu over a dark strip, gets a visible jump.

Let callers ask for a smooth transition for each of these three state changes. Plain assignment to the existing properties must keep switching instantly, and a transition reversed halfway must continue from what is on screen.

The three properties concerned are isSuperMenuOpened, isHidden and isBottomTabsVisible. Each setter returns early when the value is unchanged, stores the field and then updates the views. The two that move something call animateTranslationY with animated = false, so the duration is 0 and the view jumps. The menu setter swaps the icon and calls updateTabsBackground, which sets the strip colour in a single step.

The need is plain from animateTranslationY itself. It takes an animated flag and chooses between 300L and 0L, and its KDoc admits that every caller in this class passes false. The slide is therefore already written, but nobody can reach it through the bar's own state. A caller could invoke animateTranslationY on the bar directly, because the function is public, but isHidden would then disagree with the real position and the next assignment could return early.

The root cause is that a Kotlin property setter takes exactly one argument. There is nowhere in an assignment to isHidden to say how the change should look. I therefore want a two-argument function beside each property: setHidden, setBottomTabsVisible and setSuperMenuOpened, each taking the new state and an animated flag. The property setter then calls the function with animated = false, so each state change has only one implementation.

A public flag such as "animate all changes" would be shorter, but it is a poor fit. A screen usually wants an instant change while it is being set up and a smooth one in response to the user, so it would have to toggle the flag around each assignment. Changing the setters to animate always is worse still, because every existing assignment would start behaving differently. An argument on each call keeps the choice where the change is made.

Because the functions must store the state without going through the public setter, the state moves into private properties: superMenuOpened, hidden and bottomTabsVisible. The public properties become a getter and a setter over them. Their names, types and starting values stay the same: false, false and true. On the JVM, setHidden with two booleans is a different signature from the setter with one boolean, so the overload does not clash with the accessor.

Take hiding as the first example. Today isHidden = true on a visible bar computes translationY as the pixel size of bottom_navigation_view_height and applies it with a duration of 0. Under the new code the same assignment reaches setHidden(true, animated = false) and yields the same translation and the same 0 duration. A call to setHidden(true, animated = true) computes the same target but passes true on, so the bar slides there over 300 ms.

The super menu needs more work, because its visible change is a colour and not a position. updateTabsBackground picks backgroundTransparentColor or backgroundBlackColor and sets it immediately. For a smooth version I use a ValueAnimator with an ArgbEvaluator, the same 300 ms and the same LinearOutSlowInInterpolator as the slide, so the two kinds of transition feel alike. I prefer ofObject with the evaluator to ValueAnimator.ofArgb, because it does not depend on a newer API level.

The second example is closing the menu while isTransparencySupport is false. Today the expression value || isTransparencySupport is false, so the strip goes from transparent to black in one step. With setSuperMenuOpened(false, animated = true) the target is still black, but the strip fades towards it. If isTransparencySupport is true, the target is transparent and the strip is already transparent, so no animator is created and only the icon changes.

Interruption is the case most likely to go wrong. If the menu is reopened halfway through a fade to black, starting again from solid black would flash. I therefore keep the last applied colour in tabsBackgroundColor and write it in the same helper that sets the background. updateTabsBackground cancels the running animator first, which leaves that colour where it was, and the new fade starts from there. Translation needs no such bookkeeping, because the view property animator starts from the view's current translationY.

An instant change must also beat a running fade. If updateTabsBackground were to set the colour without cancelling, the old animator would overwrite it on the next frame and finish on the wrong colour. Cancelling at the top of the function covers both the instant and the animated route. The animated parameter defaults to false, so any other call to updateTabsBackground that passes only the transparency flag, as the transparency setter probably does, keeps its immediate result.

The early return on an unchanged state stays in all three functions. One consequence deserves attention: if a slide to hidden is running and someone assigns isHidden = true, the assignment is ignored and the slide runs on to its end. That seems right to me, because the state is already the requested one. The opposite assignment, isHidden = false, does change the state, so it replaces the slide and jumps back to 0f.

The icon on ivSupperButton still switches at once, even when the strip fades. A cross-fade between two drawables would need a second image or a transition drawable, and the close icon should respond to the tap without delay. The order inside the function also stays as it is: the state is stored first, then the background is updated, then the image is set. I state in the KDoc that only the strip fades, so that nobody expects more from the flag.

Some smaller things follow. The 300 ms value becomes a named constant, ANIMATION_DURATION_MS, because the slide and the fade now share it. The KDoc on animateTranslationY that says every caller passes false stops being true and has to change, and so does the one on isHidden, which describes only the jump. The signature of animateTranslationY stays the same, since code elsewhere may call it. The new private properties have to be declared above the init block, which sets the first background and so writes tabsBackgroundColor.

Tests should pin down the compatible side first: after isHidden = true, translationY equals the full bar height at once, and after isBottomTabsVisible = false the strip is shifted by bottom_navigation_height. For the animated side, advancing the clock past 300 ms should leave the same final positions, and closing the menu with transparency off should end on black. The most valuable case reverses a fade halfway, then checks that the first colour of the new fade matches the last one shown and that the strip ends transparent. An instant close during a fade should give the final colour immediately and hold it.

@@ -9,6 +9,8 @@
  */
 package com.tordedor.views.bottomnavigation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -81,32 +83,58 @@
      * Opening the menu makes the background transparent whatever isTransparencySupport says;
      * closing restores the stored super button drawable.
      */
-    var isSuperMenuOpened: Boolean = false
-        set(value) {
-            if (field == value) return
-            field = value
-            val drawableRes = if (value) superButtonCloseRes else superButtonDrawableRes
-            updateTabsBackground(value || isTransparencySupport)
-            findViewById<ImageView>(R.id.ivSupperButton).setImageResource(drawableRes)
-        }
-
-    /**
-     * Moves the whole view down by its full height with zero duration, so it jumps instead of
-     * sliding.
-     */
-    var isHidden: Boolean = false
-        set(value) {
-            if (field == value) return
-            field = value
-
-            val translationY = if (value) {
-                resources.getDimensionPixelSize(R.dimen.bottom_navigation_view_height).toFloat()
-            } else {
-                0f
-            }
-
-            animateTranslationY(this, translationY, animated = false)
-        }
+    var isSuperMenuOpened: Boolean
+        get() = superMenuOpened
+        set(value) = setSuperMenuOpened(value, animated = false)
+
+    private var superMenuOpened: Boolean = false
+
+    /**
+     * Colour the tab strip shows right now, which during a fade lies between the two backgrounds.
+     */
+    private var tabsBackgroundColor: Int = backgroundTransparentColor
+
+    private var tabsBackgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Same as assigning isSuperMenuOpened, but the strip background fades when animated is true.
+     * The super button image always switches at once.
+     */
+    fun setSuperMenuOpened(opened: Boolean, animated: Boolean) {
+        if (superMenuOpened == opened) return
+        superMenuOpened = opened
+
+        val drawableRes = if (opened) superButtonCloseRes else superButtonDrawableRes
+        updateTabsBackground(opened || isTransparencySupport, animated)
+        findViewById<ImageView>(R.id.ivSupperButton).setImageResource(drawableRes)
+    }
+
+    /**
+     * Moves the whole view down by its full height. Assigning jumps to the new position; the
+     * two-argument setHidden can slide there instead.
+     */
+    var isHidden: Boolean
+        get() = hidden
+        set(value) = setHidden(value, animated = false)
+
+    private var hidden: Boolean = false
+
+    /**
+     * Same as assigning isHidden, but the view slides when animated is true. A call that does not
+     * change the state leaves a running slide alone.
+     */
+    fun setHidden(hidden: Boolean, animated: Boolean) {
+        if (this.hidden == hidden) return
+        this.hidden = hidden
+
+        val translationY = if (hidden) {
+            resources.getDimensionPixelSize(R.dimen.bottom_navigation_view_height).toFloat()
+        } else {
+            0f
+        }
+
+        animateTranslationY(this, translationY, animated)
+    }
 
     /**
      * The background is computed from the incoming value before the field is assigned, so the new
@@ -125,19 +153,27 @@
      * Shifts only the tab strip, by bottom_navigation_height, leaving the rest of the view in
      * place.
      */
-    var isBottomTabsVisible: Boolean = true
-        set(value) {
-            if (field == value) return
-            field = value
-
-            val translationY = if (value) {
-                0f
-            } else {
-                resources.getDimensionPixelSize(R.dimen.bottom_navigation_height).toFloat()
-            }
-
-            animateTranslationY(findViewById<LinearLayout>(R.id.llBottomTabs), translationY, animated = false)
-        }
+    var isBottomTabsVisible: Boolean
+        get() = bottomTabsVisible
+        set(value) = setBottomTabsVisible(value, animated = false)
+
+    private var bottomTabsVisible: Boolean = true
+
+    /**
+     * Same as assigning isBottomTabsVisible, but the tab strip slides when animated is true.
+     */
+    fun setBottomTabsVisible(visible: Boolean, animated: Boolean) {
+        if (bottomTabsVisible == visible) return
+        bottomTabsVisible = visible
+
+        val translationY = if (visible) {
+            0f
+        } else {
+            resources.getDimensionPixelSize(R.dimen.bottom_navigation_height).toFloat()
+        }
+
+        animateTranslationY(findViewById<LinearLayout>(R.id.llBottomTabs), translationY, animated)
+    }
 
     /**
      * Arguments are the tapped tab, whether it was already selected, and a flag the click handler
@@ -234,26 +270,50 @@
             .forEach { it.isSelected = false }
     }
 
-    private fun updateTabsBackground(transparencyFeatureEnabled: Boolean) {
+    /**
+     * Cancels a running fade first, so an instant change is not overwritten and a new fade starts
+     * from the colour shown at that moment.
+     */
+    private fun updateTabsBackground(transparencyFeatureEnabled: Boolean, animated: Boolean = false) {
         // Example: menu closed and isTransparencySupport false gives black; every other
         // combination gives transparent.
         val backgroundColor = if (transparencyFeatureEnabled) backgroundTransparentColor else backgroundBlackColor
 
-        findViewById<LinearLayout>(R.id.llBottomTabs).setBackgroundColor(backgroundColor)
-    }
-
-    /**
-     * Duration is 300 ms when animated and 0 otherwise; every caller in this class passes false.
+        tabsBackgroundAnimator?.cancel()
+        tabsBackgroundAnimator = null
+
+        if (!animated || tabsBackgroundColor == backgroundColor) {
+            applyTabsBackgroundColor(backgroundColor)
+            return
+        }
+
+        tabsBackgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), tabsBackgroundColor, backgroundColor).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = LinearOutSlowInInterpolator()
+            addUpdateListener { applyTabsBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTabsBackgroundColor(color: Int) {
+        tabsBackgroundColor = color
+        findViewById<LinearLayout>(R.id.llBottomTabs).setBackgroundColor(color)
+    }
+
+    /**
+     * Duration is ANIMATION_DURATION_MS when animated and 0 otherwise; the slide starts from the
+     * current translation of the view.
      */
     fun animateTranslationY(view: View, translationY: Float, animated: Boolean) {
         ViewCompat.animate(view)
             .translationY(translationY)
             .setInterpolator(LinearOutSlowInInterpolator())
-            .setDuration(if (animated) 300L else 0L)
+            .setDuration(if (animated) ANIMATION_DURATION_MS else 0L)
             .start()
     }
 
     companion object {
         private const val TAG = "BottomNavigationView"
+        private const val ANIMATION_DURATION_MS = 300L
     }
 }
